Asking for the alert manager without a context reads the full venue list from local map data the first time, even though callers then only check or set the flag for one venue. An activity should not pay for that read on its way to the screen. Avoid it unless the flags are being saved, and keep the answers and the saved map as they are.

The constructor without a Context always finds wasContinuePressed null, so it always runs initialize, which calls new MapDao().getVenues() and puts a false entry in the map for every venue. That happens once per process, inside whichever getInstance() call comes first. BaseAppActivity makes such a call while deciding whether to show the COVID alert, and MainWebViewFragment makes one to mark the selected venue. The read is probably a database query on the main thread, and its cost grows with the number of venues.

Neither caller gets anything from it. wasAlertDisplayedForVenue compares the looked-up value with Boolean.TRUE, so a missing entry and a false entry both give false, and addCampus(int) puts its own entry whether or not one is there. The false entries only matter when the map is written to preferences, because they become part of the saved value. So I start this instance with an empty map, remember that the venue entries are still owed, and build them in addCampus(Context, int) just before the save. Dropping them altogether would be simpler, but saved maps would then lose their false entries, and I don't want to alter what is stored. The constructor that takes a Context still needs the entries at once, since it saves straight after building them.

The late build has to respect flags that are already set. initialize therefore fills a local map with false for each venue, lays the existing entries over it and only then assigns the field. Overwriting a key in a LinkedHashMap keeps its position, so venue order survives, and venues outside the list follow at the end. Assigning last also means that a failing getVenues() leaves the flags in memory intact. In the Context constructor the field is null at that point, hence the null check.

Take venues 3, 5 and 8, with getInstance() called first. Today the map is {3=false, 5=false, 8=false} before anything is asked, and the check for 5 gives false. With the new code the map is empty, no venues are read, and the check still gives false. If addCampus(5) and then addCampus(context, 8) follow, today's saved map is {3=false, 5=true, 8=true}. The new code holds {5=true, 8=true} in memory, merges it over the venue entries and saves the same {3=false, 5=true, 8=true}.

Two differences can be noticed. The venue list is taken at the first save instead of at construction, so a venue that arrives in between gets an entry too. An exception from getVenues() also surfaces at that save and no longer in getInstance(). A test should pin down that getInstance() followed by a check or by addCampus(int) reads no venues, that the first saving call reads them once and a second one not at all, and that the saved map keeps earlier flags and the venue order.

@@ -2,7 +2,8 @@
  * Keeps one shared map from venue ID to a flag that records whether continue was pressed for that
  * venue, and answers whether that flag is set. getInstance(Context) loads the map from shared
  * preferences; when nothing is stored, it builds the map from the stored venue list and saves it.
- * getInstance() builds the map from the venue list without reading or saving. Whichever
+ * getInstance() starts with an empty map, without reading or saving preferences; the venue list
+ * is then read only when addCampus first saves the map. Whichever
  * getInstance runs first decides how the shared instance is built, and later calls return it
  * unchanged.
  */
@@ -31,10 +32,15 @@
      */
     private LinkedHashMap<Integer, Boolean> wasContinuePressed;
 
+    /**
+     * True while the map still lacks the entries from the venue list; they are added before a save.
+     */
+    private boolean venueEntriesPending;
+
     private AlertMessageManager() {
-        if (wasContinuePressed == null) {
-            initialize();
-        }
+        // A missing entry reads as false, so checking or setting a flag needs no venue list.
+        wasContinuePressed = new LinkedHashMap<>();
+        venueEntriesPending = true;
     }
 
     private AlertMessageManager(Context context) {
@@ -52,20 +58,32 @@
     }
 
     private void initialize() {
-        wasContinuePressed = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Boolean> entries = new LinkedHashMap<>();
 
         // Every venue known to the local map data gets an entry, so a venue added later has none
         // until addCampus puts one in.
         List<Venue> venues = new MapDao().getVenues();
 
         for (Venue venue: venues) {
-            wasContinuePressed.put(venue.getID(), false);
+            entries.put(venue.getID(), false);
         }
 
+        // Flags set before the venue list was read win over the false entries.
+        if (wasContinuePressed != null) {
+            entries.putAll(wasContinuePressed);
+        }
+
+        wasContinuePressed = entries;
+        venueEntriesPending = false;
     }
 
     public void addCampus(Context context, int venueId) {
         wasContinuePressed.put(venueId, true);
+
+        if (venueEntriesPending) {
+            initialize();
+        }
+
         // Saves the whole map, so the flag lasts across restarts; the overload without a Context
         // changes memory only.
         SharedPreferencesUtils.saveToPreferences(context, SAVED_CONTINUE_EVENT_KEY, wasContinuePressed);
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Returns false when venueId has no entry in the map.
+     * Returns false when venueId has no entry in the map, which is the case for every unmarked
+     * venue while the venue list is still unread.
      */
     public boolean wasAlertDisplayedForVenue(int venueId) {
         return Boolean.TRUE.equals(wasContinuePressed.get(venueId));
